The list lets rows slide open to reveal their delete view at all times, and screens have no way to turn that off, for example while a list is busy or read-only. There should be a switch to forbid sliding, which also shuts any open row.

Today whether a row can slide depends only on its layout. On ACTION_DOWN, onDown looks up R.id.tv_delete in the touched row and stores its width in mMenuWidth. startsSlide only sets mSliding when mMenuWidth is greater than 0, so a row without a delete view is left to the normal RecyclerView handling. Any row that has a delete view can always be dragged open. The screens that use this list, the countdown and timing lists, can only call closeMenu() after the fact. They cannot stop a row opening in the first place.

The least intrusive switch reuses the existing "row can't slide" path. When sliding is forbidden, onDown stores 0 in mMenuWidth, exactly as for a row with no delete view. Then startsSlide returns false, onInterceptTouchEvent falls through to super, and onTouchEvent hands everything to super.onTouchEvent. I prefer this to adding a second check in startsSlide or onTouchEvent, because the meaning of mMenuWidth being 0 is already documented and already honoured everywhere. The closing logic in onDown still runs, so tapping while disabled still shuts an open row. I add a field that defaults to true, so current callers behave exactly as before, plus a setter and a getter. The setter calls closeMenu() when sliding is turned off, so no row is left showing a delete button the user is no longer meant to use.

Edge case: if the switch is turned off while a drag is already sliding, mMenuWidth was taken at the down event. That gesture finishes normally, and the next ACTION_DOWN respects the flag. I state this in the setter's comment rather than abort the gesture halfway. A test should pin down three things: a left drag on a row with a delete view does not scroll it while disabled, disabling closes an open row, and re-enabling restores sliding.

Take a row whose delete view is 150 px wide, dragged 100 px left and well past the touch slop. Today mMenuWidth is 150, startsSlide sets mSliding and resets mLastX at the move that crosses the slop, and the row scrolls to 100 minus the distance dragged before that move. With sliding disabled, mMenuWidth is 0, startsSlide returns false, and the row stays at scrollX 0 while RecyclerView handles the move.

@@ -26,6 +26,8 @@
     private float mDownY;
     private float mLastX;
     private boolean mSliding;
+    /** Whether rows may slide open; while false every row behaves like one without a delete view. */
+    private boolean mSlideEnabled = true;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -110,7 +112,22 @@
             closeMenu();
         }
         View delete = mTouchedItem == null ? null : mTouchedItem.findViewById(R.id.tv_delete);
-        mMenuWidth = delete == null ? 0 : delete.getWidth();
+        mMenuWidth = !mSlideEnabled || delete == null ? 0 : delete.getWidth();
+    }
+
+    /**
+     * Allows or forbids sliding rows open. Forbidding it also shuts the row that is open now;
+     * a gesture that is already sliding finishes, and the next touch respects the setting.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        mSlideEnabled = enabled;
+        if (!enabled) {
+            closeMenu();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
     }
 
     /** True once the gesture has become a horizontal drag on a row that can slide. */
